When the battery result screen is recreated, for example after a rotation or other configuration change, it starts over. The already visible result panel is pushed back below the screen, the release layout reappears, and back is ignored again for the delay and the slide. The user has to wait more than two seconds to leave a result they have already seen.

Once the panel has begun to slide in, a recreated screen should show it in its final place right away, with back working at once. A recreation during the initial delay may still replay the delay and slide.

Right now onCreate ignores savedInstanceState. It calls initViews(), and initViews always sets resultLayout's translationY to the display height and posts a runnable that starts the slide 1500 ms later. Nothing survives a recreation, so a rotated screen begins again from the hidden state. animationFinished is a plain field that starts as false, and onBackPressed swallows every back press until the new slide has run its 800 ms. The user who already saw the result sits through the release layout, the delay and the slide a second time, and during that time back does nothing.

The root cause is that the screen keeps no record of how far its own presentation got. The fix I want is the usual Android one: save a small piece of state in onSaveInstanceState and read it back in onCreate. One boolean is enough, under a private key constant, recording that the result panel has been shown.

I need to decide what counts as shown. The obvious choice is animationFinished. However, if the configuration changes in the middle of the 800 ms slide, animationFinished is still false when the state is saved. onDestroy does call end(), which fires onAnimationEnd and sets the flag, but onDestroy runs after the state has been saved, so that is too late to help. The user has already watched the panel move up, so replaying the full delay would feel just as wrong. I therefore save true when animationFinished is set or when resultValueAnimator exists and isStarted(). isStarted() is true from start() until the animation ends, and it also covers the case where onDestroy has not yet ended the animator.

When recreation happens during the 1500 ms delay, the animator has not been created, so the flag is false and the screen behaves exactly as it does today. The user has not yet seen the result, so replaying is acceptable, and the task allows it. I would rather keep that honest than invent a partial restore of a delay the user never really noticed.

For the restored case I add one small helper that produces the same end state the slide leaves behind: translationY 0 on resultLayout, releaseLayout GONE (which onAnimationStart normally does), and animationFinished true. initViews gains a boolean parameter. It still looks up every view and wires the done button, because those references are needed either way. When the parameter is true it calls the helper and returns before the display-height offset and the postDelayed runnable. When it is false the existing lines run unchanged. initViews is private, so changing its signature affects nobody else. The activity is started from BatteryOptimizeActivity and PowerSaver with a plain Intent. Those launches arrive with a null bundle and take the unchanged path.

I considered keeping initViews as it is and undoing its work afterwards in onCreate, resetting the translation and removing the posted runnable. That would need the Runnable kept in a field and would briefly set up a state only to tear it down. Deciding up front inside initViews is simpler. The existing isDestroyed() check in the runnable remains the guard for screens closed during the delay.

Another option is to save the exact animated fraction and resume the slide mid-way. That is more machinery than the problem deserves. The slide is decoration, and after recreation the display height may differ anyway, so a stored offset would not even map cleanly. Jumping to the final position is the predictable result.

Some comments become false and need mending. The animationFinished field comment says the flag is set only by the animation's end listener, which will no longer be true, so it will mention the restore path. The class header says the panel always slides up after a 1.5 s delay, so it gains a sentence about recreation. The onDestroy comment about end() firing onAnimationEnd stays accurate.

The helper sets animationFinished directly rather than faking an animator run. Going through ValueAnimator would only pass through the same listeners. It would also depend on the update listener's isFinishing() check, which is pointless on a fresh instance.

Some behaviour deliberately stays out of scope. The interstitial attempt, the launch event when that interstitial is shown, and the stat_battery_saver_time write in onCreate still run on every recreation, as they do now. Whether those should repeat is a separate question about ads and statistics, and it does not belong in a change about the panel's presentation. loadAds also runs again as before. The mBoostResultDesc and title texts are recomputed from the intent's "count" extra, which the system keeps across recreation, so they come back identical.

A concrete example: the user opens the screen with count 3, waits for the slide and then rotates. Today the new instance sets translationY to the new display height, shows the release layout, ignores back, and slides in again after 1500 ms plus 800 ms. With the change, onSaveInstanceState stores true, and the new instance sets translationY to 0 and hides releaseLayout. A back press immediately goes to ResultRecommendActivity if isNeedRecommend says so, and otherwise closes the screen. A second example: the user rotates 500 ms after opening. No animator exists, so false is stored and the full 1500 ms delay and slide run again, just like today.

A test should pin down several things. A recreation after the slide ends shows the panel at translationY 0 with releaseLayout gone, and onBackPressed acts at once. A recreation while the slide is running gives the same result. A recreation during the delay still starts with the panel offset by the display height and back ignored. A fresh launch with a null bundle keeps the existing sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a battery optimization. The "count" extra picks which title and description
  * text appear. After a 1.5 s delay, the result panel slides up from below the screen, and back is
- * ignored until that slide ends. A native ad for "SAVE_RESULT" is taken from the application's ad
+ * ignored until that slide ends. If the screen is recreated after the slide has started, the panel
+ * is put straight into place and back works at once. A native ad for "SAVE_RESULT" is taken from the application's ad
  * cache or requested through an AdLoader. When the recommendation screen is due, a "RESULT_AD" ad
  * is preloaded into that cache under ResultRecommendActivity's key for that screen to use. The
  * done button, and back once the slide is over, either open ResultRecommendActivity and close this
@@ -38,6 +39,11 @@
 public class BatteryOptimizeResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key recording that the result panel had started or finished sliding in.
+     */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /**
      * Kept in a field so onDestroy can end a slide that is still running.
      */
     private ValueAnimator resultValueAnimator;
@@ -70,7 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_optimize_result);
-        initViews();
+        // After a recreation, a panel that was already on screen is restored without the delay.
+        boolean resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        initViews(resultShown);
         // A missing extra reads as 0, which takes the "no optimization needed" branch and hides
         // both titles.
         mOptimizedAppCount = getIntent().getIntExtra("count", 0);
@@ -129,8 +138,8 @@
         }
     };
     /**
-     * Set only by the slide animation's end listener; onBackPressed does nothing while it is
-     * false.
+     * Set by the slide animation's end listener, or directly when a recreated screen restores the
+     * shown panel; onBackPressed does nothing while it is false.
      */
     private boolean animationFinished = false;
 
@@ -246,7 +255,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoreResult) {
         tvTitle1 = findViewById(R.id.tv_title_1);
         tvTitle = findViewById(R.id.tv_title);
         resultLayout = findViewById(R.id.result_layout);
@@ -254,6 +263,12 @@
         doneBtn.setOnClickListener(this);
         releaseLayout = findViewById(R.id.release_layout);
         mBoostResultDesc = findViewById(R.id.boost_result_desc);
+        if (restoreResult) {
+            // The panel was already shown before the activity was recreated, so it is put in
+            // place at once instead of waiting and sliding again.
+            showResultWithoutSlide();
+            return;
+        }
         Display display = BatteryOptimizeResultActivity.this.getWindowManager().getDefaultDisplay();
         // Shifting the panel down by the display height puts it just below the visible area, and
         // startSlideAnimation then starts from there.
@@ -343,6 +358,26 @@
         }
     }
 
+    /**
+     * Puts the result panel straight into its final place, hides the release layout and lets back
+     * through, the same end state the slide animation leaves.
+     */
+    private void showResultWithoutSlide() {
+        resultLayout.setTranslationY(0);
+        releaseLayout.setVisibility(View.GONE);
+        animationFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the slide has started, the result counts as shown; a recreation during the 1.5 s
+        // delay still replays the delay and the slide.
+        boolean resultShown = animationFinished
+                || (resultValueAnimator != null && resultValueAnimator.isStarted());
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
     @Override
     protected void onDestroy() {
         // end() jumps the slide to its final value and fires onAnimationEnd before the activity is
